On the onboarding notifications screen, region items follow the fixed notification items in one unbroken list, with the same divider everywhere. Nothing tells the user where the general notifications end and the regional ones begin. Show the region items as a visually separate group, with a clear gap instead of a divider at the boundary. A screen with only one kind of item should look as it does now.

The list is built by concatenating `notificationItems` with `region.value`, where null counts as an empty list, and running one `forEachIndexed` over the result. Inside the loop nothing distinguishes a fixed item from a region item: each gets an `ItemSwitch`, and each except the last gets a `Divider`. The boundary between the two lists is known, since it lies at index `notificationItems.size`, but it never reaches the layout. That is why the last general notification and the first regional one look like neighbours in a single group.

I keep the single loop and mark the boundary inside it. A `Spacer` goes before the row whose index equals `notificationItems.size`, and the divider after the row at `notificationItems.lastIndex` is dropped, because a line followed by a gap would look like a stray rule. Two separate loops would also work, but they would duplicate the `ItemSwitch` call and the divider logic for little benefit. A heading above the region items would say more, but it needs a text that I would have to add as a resource or request from callers through a new parameter. For the height I use `R.dimen.xxlargeSpacing`, which already separates the description from the list, so the new gap matches the existing section spacing.

Take 3 fixed items and 2 region items. At present the condition is `index < 2 + 2`, so dividers follow rows 0, 1, 2 and 3, and row 3, the first region item, sits directly under the divider of row 2. With the new condition, row 2 is excluded because it equals `notificationItems.lastIndex`, and row 4 is excluded because it is the last of all. Dividers therefore follow rows 0, 1 and 3, and the gap stands between rows 2 and 3.

The one-sided cases need care. With 3 fixed items and a null or empty region list, no row has index 3, so no gap appears, and dividers follow rows 0 and 1 as they do today. With no fixed items and 2 region items, `notificationItems.size` is 0, so a bare equality check would put a gap above the very first row; the `index > 0` check prevents that. In the same case `notificationItems.lastIndex` is -1, which no row matches, so the divider after row 0 stays. If both lists are empty, the loop does not run at all.

Holding the joined list in a local value lets the divider condition compare against its `lastIndex` directly, which equals the sum computed now. `region.value` is still read during composition, so the gap appears or disappears together with the region rows when the state changes. Item order and the `onNotificationChanged` call are unaffected. A Compose UI test should pin down the divider and gap positions for the 3 and 2 case, for a null region value and for an empty fixed list, and should also change the region state from null to a filled list while the screen is shown.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -91,10 +93,16 @@
                     modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.xxlargeSpacing))
                 )
             }
-            // Fixed items come first and region items after them; a null region value counts as an
-            // empty list.
+            // Fixed items come first and region items after them as a group of their own; a null
+            // region value counts as an empty list.
             Column {
-                (notificationItems + (region.value ?: listOf())).forEachIndexed { index, notificationItem ->
+                val allItems = notificationItems + (region.value ?: listOf())
+                allItems.forEachIndexed { index, notificationItem ->
+                    // Gap before the first region item, left out when no fixed item stands above
+                    // it.
+                    if (index > 0 && index == notificationItems.size) {
+                        Spacer(Modifier.height(dimensionResource(id = R.dimen.xxlargeSpacing)))
+                    }
                     ItemSwitch(
                         notificationItem.titre,
                         notificationItem.description,
@@ -105,10 +113,11 @@
                         // belongs to.
                         onNotificationChanged(notificationItem, it)
                     }
-                    // Divider between items, none after the last one
-                    if (index < notificationItems.lastIndex + (region.value?.size ?: 0)) {
-                        // With 3 fixed items and 2 region items, the condition is index < 2 + 2 =
-                        // 4, so dividers follow rows 0 to 3 and row 4 has none.
+                    // Divider between items of the same group, none after the last one of either
+                    // group
+                    if (index != notificationItems.lastIndex && index < allItems.lastIndex) {
+                        // With 3 fixed items and 2 region items, the groups end at rows 2 and 4,
+                        // so dividers follow rows 0, 1 and 3.
                         Divider(color = colorResource(id = R.color.border_contrast_mid), thickness = 0.5.dp)
                     }
                 }
